InquiryBalloonButtonVariable.fromIndex counts the remaining discounts down as the index rises: two left at 0, one left at 1, and no subtitle at 2. Any index above 2, however, starts again at the pair for 0, so the balloon claims that two discounts remain after the countdown has already run out. Please make every index above 2 give the same subtitle and appeal as index 2, so that the button never offers a discount count that is used up. Indexes 0, 1 and 2 must give what they give today, and negative indexes must still behave like 0.

fromIndex maps an integer to a pair of string resources, and the pairs form a sequence. Index 0 gives the subtitle label_uix_rentinquiryballoonbuttonview_subtitle_remain2, index 1 gives label_uix_rentinquiryballoonbuttonview_subtitle_remain1, and index 2 gives a null subtitle together with the label_uix_rentinquiryballoonbuttonview_balloon_noinput appeal. The property comment says that the subtitle is the text for the remaining number of discounts, so a rising index means that fewer discounts are left, and index 2 is the state in which no count is shown any more.

The problem is the else branch of the when expression. It catches everything outside 0 to 2 and returns the same pair as index 0. For a value below the range that is sensible, because the start of the sequence is its nearest entry. For a value above the range it is wrong, because the sequence jumps from its end back to its beginning. The KDoc describes this fallback openly, using both -1 and 3 as examples, so the code does what its comment says. It is the rule itself that treats two different situations as one.

With idx = 3, the present code reaches else and returns the remain2 subtitle with the label_uix_rentinquiryballoonbuttonview_balloon_1minutes appeal, although idx = 2 has just returned no subtitle at all. With the new code, 3 is limited to 2, the last position, so the result is a null subtitle with the noinput appeal. With idx = -1, the present code also reaches else and returns the pair for 0. The new code limits -1 to 0 and returns an equal pair, so negative input sees no difference.

The smallest remedy would be to widen the branch for 2 so that it covers all larger values, and to leave else for the negative ones. That works, but else would still repeat the pair for 0 in full, and the upper bound would be one more number to adjust if a step were ever added. I prefer to put the three pairs in a private list in index order and to limit idx with coerceIn to the indices of that list. Both ends of the rule then follow from the list itself, and each pair is written once. Limiting the index in the activity instead would leave the factory wrong for any other caller.

The list is created once with the companion object, so repeated calls for the same index return the same instance instead of a new one. That is harmless here, because InquiryBalloonButtonVariable is a data class whose two properties are both val: nobody can alter a shared instance, and equality still compares the contents. The signature of fromIndex stays as it is, and the list is private, so callers need no adjustment.

RentPropertyDetailActivity calls fromIndex with bindingVariableIndex, once to obtain the whole variable and once to pass its appeal to setAppealText. Both calls follow the same new rule, so the appeal text and the variable cannot disagree. The subtitle for an index above 2 is now null, which index 2 already returns today, so the activity probably handles it. Where bindingVariableIndex comes from still has to be checked: if it is a count of past inquiries, values above 2 are to be expected, and if it is always kept within 0 to 2, this is only a safeguard.

Three comments have to move with the behaviour. The KDoc of fromIndex must no longer say that 3 falls back to the pair for 0, and it should state the two ends of the range separately. The description at the top of the file can mention that an index past the end holds at the last pair. The comment on subTitle should say when the value is null, since that now applies to every index from 2 upwards.

A unit test should pin down the exact pairs for 0, 1 and 2, so that the order of the list is protected. It should then check that 3 and Int.MAX_VALUE equal the result for 2, and that -1 and Int.MIN_VALUE equal the result for 0. The comparisons of 3 and Int.MAX_VALUE with 2 are the ones that fail under the present code. None of these checks needs an inflated view, because fromIndex only returns resource ids.

@@ -1,7 +1,8 @@
 /*
  * Hosts a balloon-style inquiry button whose layout is inflated into this FrameLayout at
  * construction. The nested InquiryBalloonButtonVariable pairs an optional subtitle string resource
- * with an appeal string resource. Its fromIndex factory picks that pair from an integer index.
+ * with an appeal string resource. Its fromIndex factory picks that pair from an integer index and
+ * holds at the last pair for any index past the end.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent
 
@@ -28,7 +29,7 @@
 
     data class InquiryBalloonButtonVariable(
         /**
-         * 残り割引回数のテキスト
+         * 残り割引回数のテキスト（インデックスが 2 以上の場合は表示しないため null）
          */
         val subTitle: Int?,
 
@@ -40,29 +41,31 @@
     ) {
         companion object {
             /**
+             * Pairs in index order. The remaining count goes down with each entry, and the last
+             * entry no longer shows one.
+             */
+            private val VARIABLES = listOf(
+                InquiryBalloonButtonVariable(
+                    subTitle = R.string.label_uix_rentinquiryballoonbuttonview_subtitle_remain2,
+                    appeal = R.string.label_uix_rentinquiryballoonbuttonview_balloon_1minutes
+                ),
+                InquiryBalloonButtonVariable(
+                    subTitle = R.string.label_uix_rentinquiryballoonbuttonview_subtitle_remain1,
+                    appeal = R.string.label_uix_rentinquiryballoonbuttonview_balloon_1minutes
+                ),
+                InquiryBalloonButtonVariable(
+                    subTitle = null,
+                    appeal = R.string.label_uix_rentinquiryballoonbuttonview_balloon_noinput
+                )
+            )
+
+            /**
              * Indexes 0 and 1 differ only in the remaining-count subtitle. Index 2 has no subtitle
-             * and a different appeal. Any other value, such as -1 or 3, falls back to the same
-             * pair as 0.
+             * and a different appeal. A larger value, such as 3, gives the same pair as 2, so the
+             * count never starts again. A negative value, such as -1, gives the same pair as 0.
              */
             fun fromIndex(idx: Int): InquiryBalloonButtonVariable {
-                return when (idx) {
-                    0 -> InquiryBalloonButtonVariable(
-                        subTitle = R.string.label_uix_rentinquiryballoonbuttonview_subtitle_remain2,
-                        appeal = R.string.label_uix_rentinquiryballoonbuttonview_balloon_1minutes
-                    )
-                    1 -> InquiryBalloonButtonVariable(
-                        subTitle = R.string.label_uix_rentinquiryballoonbuttonview_subtitle_remain1,
-                        appeal = R.string.label_uix_rentinquiryballoonbuttonview_balloon_1minutes
-                    )
-                    2 -> InquiryBalloonButtonVariable(
-                        subTitle = null,
-                        appeal = R.string.label_uix_rentinquiryballoonbuttonview_balloon_noinput
-                    )
-                    else -> InquiryBalloonButtonVariable(
-                        subTitle = R.string.label_uix_rentinquiryballoonbuttonview_subtitle_remain2,
-                        appeal = R.string.label_uix_rentinquiryballoonbuttonview_balloon_1minutes
-                    )
-                }
+                return VARIABLES[idx.coerceIn(VARIABLES.indices)]
             }
         }
     }
